The boot report for the third boot type gives a boot task time that is read before the boot's end time has been stamped. The end time is only written in the later reset work and cleared again there, so no report can use it. The report also never says how the time divides between the first project, the wait before the extra project starts, and the extra project itself. The boot task time should cover the whole boot, up to the end of the extra project, and the report should show each of those three stages with its share. A stage that cannot be measured should say so. Existing report lines keep their wording and order.

This listener handles a boot that runs in two parts. Its own onStart stamps BootTimestamps.coldStartBegin, its onEnd builds and schedules a second project, and the listener on that second project produces the report. A reader of the report naturally expects the boot task time to run from the first stamp to the moment the extra task is done.

The present order of work does not deliver that. The inner onEnd goes straight to StartupReporter.report and then builds the text, including the line that prints BootPerformanceReporter.getColdStartDuration(). BootTimestamps.coldStartEnd is only written inside the Runnable handed to TaskExecutor.post, and the comment there says it is then set back to -1 with the other stamps. So the stamp is made after the report text is complete and wiped in the same run.

I take getColdStartDuration() to be the difference between coldStartEnd and coldStartBegin, which is probably right from the names and should be confirmed. If so, a boot that begins at 1000 while coldStartEnd still holds -1 from an earlier reset reports -1001. Whatever the method does with a missing end, it cannot use the real one, because that value does not exist yet.

The second gap is specific to this boot type. The time has three parts: the first project, the pause until the scheduler starts the extra one, and the extra project. The inner onStart is empty and the outer onEnd records nothing, so a slow boot gives no hint as to which part is to blame. That is the first thing one wants to know about a boot that deliberately does additional work at its end.

Both gaps come from the same lack of stamps at the project boundaries, so I treat them together. I take one clock reading at each of the four boundaries. The first reading also feeds coldStartBegin and the last one also feeds coldStartEnd. Sharing the readings means the three stages add up exactly to the span between the two shared stamps, with no drift from calling the clock twice.

The end stamp goes at the very top of the inner onEnd, ahead of StartupReporter.report. Putting it just before the report text would also repair the boot task line, but it would charge the reporter's own work to the boot. A consequence is that coldStartEnd is already set while StartupReporter.report runs, and stays set until the posted reset clears it. I doubt that anything depends on it being unset there, but that is worth a check.

I keep the stage boundaries as private fields of this listener and do not add them to BootTimestamps. Only this boot type has a second project, so shared state would gain values that mean nothing elsewhere and would need clearing in every reset. ThirdActivity sets Booter.bootListener to a new ThirdBootType(), so the fields there start fresh with the object, and the constructor call stays as it is. Should the same instance ever serve another boot, onStart clears the three later boundaries, so old values cannot leak into a new report.

The fields are volatile. The two projects go through a scheduler, and I don't want to assume that all four callbacks arrive on one thread. Each field is written once per boundary and read after the extra project ends, so visibility is all that is needed and a lock would add nothing.

For the arithmetic I considered BootPerformanceReporter.elapsedBetween, which the report already uses for other pairs of stamps. I need a number to sum and divide, though, and I need to know precisely what happens when a stamp is missing. A small private helper makes that explicit: it returns the not-measured value when either boundary is missing or when the end lies before the beginning, and otherwise the plain difference.

That second condition matters because System.currentTimeMillis() can move backwards when the device clock is corrected, and a correction during startup is quite plausible. System.nanoTime() would avoid it, but then the stages would be on a different clock from the boot task time and need not agree with it. I prefer agreement, and an honest "unknown" for the rare stage that straddles a backward correction.

Take boundaries of 1000, 1600, 1650 and 2000. Today the report has nothing on stages. With the new lines, the first project shows 600 (60%), the handover 50 (5%) and the third project 350 (35%), and coldStartEnd minus coldStartBegin is 1000. Now take 5000, 5400, 5100 and 5300, where the clock steps back during the handover. The report shows 400, unknown and 200, without percentages, since a share of an unreliable total would mislead.

Shares are therefore printed only when all three stages are measured and their sum is above zero, which also rules out a division by zero when everything falls within one millisecond. Integer division truncates, so the three percentages may add up to slightly less than 100. That is good enough for a log line whose exact millisecond values stand right beside it.

Several comments stop being true and have to follow. The one in onStart says the end is stamped in the reset task, the one above the inner listener says its onStart does nothing, and the one in the inner onEnd asks for every change to be made in NormalBootType.onEnd as well. The stage lines have no place there, because they describe the second project. Whether its end stamp has the same ordering problem should be looked at separately. The summary at the top also gains a sentence about the boundaries.

A test should drive the callbacks in order and check that coldStartEnd is set before the report is built, and that the stage lines come directly after the boot task line, ahead of the summary. It should also pin the unmeasured cases: if the second project's onStart never arrives, the handover and the third project both read unknown while the first project still shows its time. Finally, it should confirm that the reset no longer writes a fresh end time when it runs.

@@ -2,7 +2,8 @@
  * Listens to a boot whose end starts a second project. onEnd builds a one-task project from
  * TaskFactory, and that project's own listener does the startup report, the timing log, the
  * shared-state reset and the ServiceModule init. So reporting, cleanup and the finish listener for
- * this boot wait until the extra task ends, not just the first project.
+ * this boot wait until the extra task ends, not just the first project. The begin and end of both
+ * projects are stamped here, so the timing log can split the boot's time into its stages.
  */
 package com.uc.platform.sample.base.booter;
 
@@ -20,16 +21,35 @@
 import java.util.Map;
 
 public final class ThirdBootType implements BootProject.Listener {
+    // Stands for a boundary that was not reached and for a stage that cannot be measured.
+    private static final long NOT_MEASURED = -1;
+
+    // Where the two projects of this boot begin and end. Volatile, because the projects may call
+    // their listeners on different threads.
+    private volatile long firstProjectBegin = NOT_MEASURED;
+    private volatile long firstProjectEnd = NOT_MEASURED;
+    private volatile long thirdProjectBegin = NOT_MEASURED;
+    private volatile long thirdProjectEnd = NOT_MEASURED;
+
     @Override
     public final void onStart(BootProject project) {
-        // Only the begin time is stamped here. The matching end time is stamped in the reset task
-        // after the second project ends.
-        BootTimestamps.coldStartBegin = System.currentTimeMillis();
+        // Only the begin time is stamped here. The matching end time is stamped as soon as the
+        // second project ends, before the report is built.
+        long beginTime = System.currentTimeMillis();
+        BootTimestamps.coldStartBegin = beginTime;
+        firstProjectBegin = beginTime;
+        // Cleared in case this listener already served an earlier boot.
+        firstProjectEnd = NOT_MEASURED;
+        thirdProjectBegin = NOT_MEASURED;
+        thirdProjectEnd = NOT_MEASURED;
 
     }
 
     @Override
     public final void onEnd(BootProject project) {
+        // Stamped before the second project is built, so building it counts as handover.
+        firstProjectEnd = System.currentTimeMillis();
+
         TaskScheduler.TaskGraph thirdBuilder =
                 BootProject.builder(new TaskFactory());
         // Task 19, with Boolean.TRUE as its second argument, is the only task in the second
@@ -41,16 +61,24 @@
         // Booter sets.
         thirdProject.bootType = "third";
         // The inner listener is added before scheduling, so it sees the second project's start and
-        // end; its onStart does nothing.
+        // end; its onStart only stamps the begin time.
         thirdProject.addListener(new BootProject.Listener() {
             @Override
             public void onStart(BootProject project) {
+                thirdProjectBegin = System.currentTimeMillis();
             }
 
             @Override
             public void onEnd(BootProject project) {
-                // These steps copy NormalBootType.onEnd, so any change to the report or the reset
-                // has to be made in both places.
+                // Stamped before anything is reported, so the report covers the second project.
+                // One reading serves both stamps, so the stages add up to the whole boot.
+                long endTime = System.currentTimeMillis();
+                BootTimestamps.coldStartEnd = endTime;
+                thirdProjectEnd = endTime;
+
+                // Apart from the end stamp above and the stage lines in the report, these steps
+                // copy NormalBootType.onEnd, so any other change to the report or the reset has to
+                // be made in both places.
                 StartupReporter.report(Booter.bootType, Booter.version, Booter.channel);
 
                 // Read from Booter, which is still set because the reset has not run yet. It must
@@ -77,6 +105,8 @@
                         .append("\n");
                 report.append("* BootTask timecost:")
                         .append(BootPerformanceReporter.getColdStartDuration()).append("\n");
+                // The span from the first project's begin to the second one's end, by stage.
+                appendStages(report);
                 report.append("===Summary===\nT1 Application onCreate time cost.\n")
                         .append("T2 From start to HomeScreen Show time cose.\n")
                         .append(
@@ -109,9 +139,8 @@
                 TaskExecutor.post(2, new Runnable() {
                     @Override
                     public void run() {
-                        // Stamped only after the second project has ended, then set back to -1
-                        // with the other stamps below.
-                        BootTimestamps.coldStartEnd = System.currentTimeMillis();
+                        // coldStartEnd was stamped when the second project ended. Here it is only
+                        // set back to -1, with the other stamps below.
                         BootProject bootProject = Booter.bootProject;
                         BootProject.Listener bootListener = Booter.bootListener;
                         // Removes Booter.bootListener from Booter.bootProject, the first project, not
@@ -153,4 +182,44 @@
         // second project is handed to the scheduler.
         TaskScheduler.InstanceHolder.INSTANCE.schedule(thirdProject, false);
     }
+
+    // Adds one line per stage: the first project, the wait until the second one starts, and the
+    // second project.
+    private void appendStages(StringBuffer report) {
+        long first = stageCost(firstProjectBegin, firstProjectEnd);
+        long handover = stageCost(firstProjectEnd, thirdProjectBegin);
+        long third = stageCost(thirdProjectBegin, thirdProjectEnd);
+
+        // Shares only make sense when every stage is known.
+        long total = NOT_MEASURED;
+        if (first != NOT_MEASURED && handover != NOT_MEASURED && third != NOT_MEASURED) {
+            total = first + handover + third;
+        }
+
+        appendStage(report, "FirstProject", first, total);
+        appendStage(report, "Handover", handover, total);
+        appendStage(report, "ThirdProject", third, total);
+    }
+
+    private static void appendStage(StringBuffer report, String name, long cost, long total) {
+        report.append("* Stage ").append(name).append(" timecost:");
+        if (cost == NOT_MEASURED) {
+            report.append("unknown");
+        } else {
+            report.append(cost);
+            if (total > 0) {
+                report.append(" (").append(cost * 100 / total).append("%)");
+            }
+        }
+        report.append("\n");
+    }
+
+    // The wall clock can be set back during a boot, so an end before its begin is not measured
+    // either.
+    private static long stageCost(long begin, long end) {
+        if (begin == NOT_MEASURED || end == NOT_MEASURED || end < begin) {
+            return NOT_MEASURED;
+        }
+        return end - begin;
+    }
 }
